In the workspace Properties dialog, the navigator can highlight one item while the right-hand side still shows another's properties, for example after picking an item that has no properties. Nothing says which item is being edited, because the status line is always blank. The title also keeps the workspace name from when the dialog opened, even after a new name is applied.

The status line should name the item whose properties are on display, and stay blank when there is no name to give. After a successful Apply, both the title and the status line should show current names, so users know what they are changing.

The dialog names things exactly once. Its constructor reads the workspace name, joins it to the `PROPERTIES_TITLE` text and sets the status line to a single space. The places that later change what the user is editing, the two panel switches in `modelSelected` and the Apply handler, touch neither the title nor the status line. So the title is a snapshot from opening time and the status line carries no information.

The blank status line matters because the highlighted node and the panel on the right can disagree. The edit adapter is replaced only inside a guarded branch, when the selected adapter supplies one that differs from the current one. If the user picks an adapter that does not reach that branch, the highlight moves and the old properties stay on screen. I want the text to describe the panel, not the highlight, so it has to change where the panel changes. Setting it at the top of `modelSelected` from the selected model would be simpler, but it would be wrong in precisely the confusing case.

I keep a reference to the model whose properties are shown, `shownModel`, rather than a copy of its name. A stored string would go stale in the same way the title does now. The adapter branch sets the reference right after `setEditAdapter(pea)`, and the workspace branch clears it right after the workspace panel goes into slot 1. One private method, `refreshItemNames()`, then works out both texts from the live objects. The constructor can use it too, so the rule for a missing workspace name lives in one place.

Clearing the reference means either that the workspace panel is showing or that nothing is showing yet. `wsPanel` tells those apart: it is null in the constructor, where the status therefore stays a single space as today. It probably also stays null if the workspace panel fails to load and a substitute is displayed, and then the status line is blank instead of claiming that the workspace is being edited. An item with a null or blank name also gives the single space. I prefer that to falling back on a type identifier, which would mean little to a user.

Take a workspace called Overview. Today the title ends in Overview and the status is a space, and if the user renames it to Servers and presses Apply, both remain as they were. With the new behaviour, showing the workspace panel puts Overview in the status line, and after Apply the title ends in Servers and the status reads Servers. If the user then opens an adapter named CPU Chart, the status reads CPU Chart while the title still ends in Servers. Moving on to an item without properties leaves CPU Chart in place, which is the truth about the panel.

In the Apply handler the refresh belongs at the end of the `try`, after both the edit adapter and the workspace properties have been handled. At that point a rename of either kind should already be in the models, though I still have to check that each edit adapter writes its name back during `editApply`. If anything throws first, the existing beep happens and the old texts stay until the next successful Apply or panel switch. I accept that, since a failed Apply is no moment to announce a new name.

The new reference also has to be released in `cleanup()`, next to the other model fields. The workspace opens this dialog through `make`, `init` and `run`, and none of those signatures needs to change.

A test should pin down four things: the status is a single space straight after construction, it follows a switch from the workspace to an adapter and back, it does not move when an item without properties is selected, and a rename followed by Apply reaches the title and the status together. A workspace with no name should still give a title with the prefix alone and a blank status line.

@@ -64,6 +64,8 @@
    private PBasedModel linksModel;
    private PanelAdapter wsPanelAdapter;
    private CPanel wsPanel;
+   // The adapter whose properties are on display, or null when no adapter's are.
+   private PBasedModel shownModel;
    private PanelDataPool panelDataPool;
    private WorkspacePropertiesCheckBoxListener checkBoxListener;
 
@@ -103,16 +105,8 @@
 
   	this.ws=ws;
    	this.adapter=adapter;
-   	// A missing name is replaced with an empty string so the title shows only the prefix.
-   	String name = NamedAttributeHelper.getNAME(ws);
-
-   	if (name==null) {
-      	name="";
-   	}
-
-  	setTitle(ResString.getString("PROPERTIES_TITLE") + name);
    	setResizable(true);
-   	setStatus(" ");
+   	refreshItemNames();
 
    	//we don't need popup menus...
    	((TreeAdapter)(this.getNavigatorAdapter())).setPopupEnabled(false);
@@ -128,6 +122,36 @@
 
    	lv.exit();
    
+   }
+
+   /**
+    *  Puts the workspace's current name in the title, and the name of the item whose
+    *  properties are on display in the status line.
+    */
+   private void refreshItemNames()
+   {
+   	Function lv = unit.entry(entryOf.Private,"refreshItemNames()");
+
+   	// A missing name is replaced with an empty string so the title shows only the prefix.
+   	String name = NamedAttributeHelper.getNAME(this.ws);
+   	if (name==null) {
+   		name="";
+   	}
+   	setTitle(ResString.getString("PROPERTIES_TITLE") + name);
+
+   	// Without a loaded workspace panel or a shown adapter there is nothing to name.
+   	String shownName = null;
+   	if (this.shownModel!=null) {
+   		shownName = NamedAttributeHelper.getNAME(this.shownModel);
+   	} else if (this.wsPanel!=null) {
+   		shownName = name;
+   	}
+   	if ((shownName==null) || (shownName.trim().length()==0)) {
+   		shownName=" ";
+   	}
+   	setStatus(shownName);
+
+   	lv.exit();
    }
 
    public void init()
@@ -342,6 +366,8 @@
 		  				//replace the dialog's edit adapter...
 		  				this.removeEditAdapter();
 		  				this.setEditAdapter(pea);
+		  				this.shownModel = mdl;
+		  				this.refreshItemNames();
 		  				this.layout(true);
 
 	             			}
@@ -383,6 +409,8 @@
 		     this.removePresentationAdapter(this.getPresentationAdapter(1));
 	          	}
 		  this.setPresentationAdapter(this.wsPanelAdapter,1);
+		  this.shownModel = null;
+		  this.refreshItemNames();
 		  this.layout(true);
 	     	} //end if (showWorkspacePanel)
 
@@ -488,6 +516,8 @@
 	   			if (this.wsPanel!=null) {
 	  				this.updateWorkspaceProperties();
 	   			}
+	   			// Either step may have renamed what the title and status line show.
+	   			this.refreshItemNames();
 			}
 			catch(Exception e){
 				Toolkit.getDefaultToolkit().beep();
@@ -568,6 +598,7 @@
    	rootModel = null;
    	presModel = null;
    	linksModel = null;
+   	shownModel = null;
    	wsPanelAdapter = null;
    	wsPanel  = null;
    	panelDataPool = null;
